The shared annotations of a page can only be read from the database all at once. When one author's annotations change, the only way to pick that up is to load the whole page again. That queries every author and replaces entries nobody touched. An author whose last annotation is gone even keeps the old entry.

It should be possible to refresh a single author, or a chosen few, for the page and leave the others' annotations as they are. It must also work sensibly with shared annotations turned off. The full load and existing lookups should behave as today.

The class keeps one entry per author id, but its only route from the database into those entries is `loadPageAnnotations`. That method builds a query record, makes a first pass over the page to learn which author ids occur, and then queries again for each author and stores a new entry. The map is divided by author while the reading is not, and that mismatch is the gap I want to close.

Take a page with shared annotations on and records by authors 42 and 7. If only author 7 has changed something, today's option is the full load: one read for the first pass, one for 42 and one for 7, so three reads. Both entries are put anew, including the one for 42, which had no reason to change. With a refresh aimed at author 7 there is one read, with AUTHOR_ID set to 7, and one put under key 7. The entry for 42 is not touched.

The second case matters more, because there the full load does not merely waste work. Suppose author 7 has no records left in the database. The first pass finds no author 7, so the loop never reaches that id and nothing is put under key 7. Whatever entry was there stays. A refresh that starts from the requested id does not depend on the id turning up: the query for 7 gives an empty list, an entry is built from it, and it replaces the old one.

I could make the full load clear the map first, which would also deal with the leftover entry. I decide against it. It would change what existing callers of the load get, it would leave a moment in which the map is empty for other threads, and it still would not allow one author to be read alone. The full load therefore keeps its present behaviour, leftover entries included, and the new capability sits beside it.

Two public methods seem right. `reloadByAuthorId` takes one id and returns the fresh page annotations; `reloadByAuthorIds` takes a collection and returns nothing. The single form returns a value because the refresh replaces the entry instead of altering it. Anyone holding the object from an earlier `getByAuthorId` call still holds the old one, so handing back the new one directly is the convenient thing. The comments on the methods have to say this plainly.

Replacing, not updating in place, follows what `addSharedAnnotationByAuthorId` already does: it builds the entry completely and only then calls `put`. Another thread reading the map sees either the old entry or the finished new one, never a half-filled one. To return the fresh annotations without a second lookup, I let that private method return the entry it has just stored. Its existing call in `getByAuthorId` can ignore the result.

With shared annotations off, everything lives under the key -1 and there is no separate entry for author 7. Querying only author 7 and storing the result under -1 would wipe the other authors' annotations out of the common entry. So in that mode a refresh has to read all authors of the page and replace the common entry. Asking for 7 and asking for 42 then do the same thing, which matches `getByAuthorId`, where every caller receives the -1 entry.

That rule also shapes the collection form. With sharing off, a request for 42 and 7 needs one read of the common entry, not two. With sharing on, it needs one read per distinct id, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order given. A null id is skipped, as the loop in the full load does. An empty collection returns at once without creating a query record, because nothing has been asked for.

The query itself must not drift between the full load and the refresh. The record carries the page number, the document id, the server id, PRIVATE 0 and, when there is meeting info, the meeting id. Copying those lines into a second method invites one copy to change without the other, so I move them into `createPageQueryRecord` and have all three loading methods call it. The values and the order in which they are set stay the same, and the two reflection exceptions still reach the caller through the same `throws` clause.

One trap is already described in the comment inside the loop: the record is reused, so AUTHOR_ID stays set and becomes a filter for every later query through it. Inside a loop over authors that is harmless, since each pass overwrites the value. It would be wrong to use such a record for the common entry, as the read would then cover one author only. Each refresh therefore starts with a new record, and the helper that loads the common entry states that its record must have no author id set.

The two branches at the end of the full load become two small private helpers, `loadAuthorEntry` and `loadAllAuthorsEntry`, which the refresh methods share. Each reads and stores just as its branch does now. I keep the author id parameter as `Long`, so the value handed to `setField` has the same type as today. The -1 appears both in the lookup and in the load, and the two must agree, so it gets a name, `ALL_AUTHORS_KEY`, with its value unchanged.

The setting is read when the refresh runs, so a switch between the load and the refresh is followed. If the page was loaded with sharing off and is refreshed for author 7 with sharing on, an entry under 7 appears and the one under -1 remains, unused by lookups. I leave that alone, since tidying up after a switch is a separate question. If a query fails partway through a collection, the authors already handled have their new entries and the rest keep their old ones, which seems acceptable for a refresh.

A refresh reads with PRIVATE 0 like the full load, so private annotations do not enter through it. It also drops anything that exists only in memory in the replaced entry, which is inherent in reading again from the database and worth a sentence in the comment. `AllPageAnnotations` constructs this list and calls its load, delete and record-processing methods. None of those signatures change, so it carries on as before. Which screen should call the refresh first is still to be decided there.

A test should pin down the separation between authors. With sharing on and entries for 42 and 7, refreshing 7 must leave the very same object under 42 and put a different one under 7. Refreshing an author without records must give an empty entry where an old one stood. With sharing off, refreshing 7 must keep 42's records in the common entry and create no key 7. For the collection form, a list of 7, null and 7 should cause one read, and an empty list none. The full load should be checked once in each mode to confirm that it stores the same keys as now.

@@ -4,7 +4,8 @@
  * the single key -1. loadPageAnnotations fills the map from the database, building one query
  * record and reusing it for each author. getByAuthorId then hands out the filtered page
  * annotations of an entry, creating an empty entry on first use. Record lists and delete requests
- * are forwarded to every entry in the map.
+ * are forwarded to every entry in the map. reloadByAuthorId and reloadByAuthorIds read the records
+ * of chosen authors from the database again and replace only the entries those authors use.
  */
 package com.tortaro.owlpad.annotations;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,10 @@
 public class SharedPadPageAnnotationList extends ConcurrentHashMap<Long, SharedPadPageAnnotations> {
     
     private static final long serialVersionUID = -6785258592637676389L;
+    /**
+     * Key of the one entry that holds the records of all authors while shared annotations are off.
+     */
+    private static final long ALL_AUTHORS_KEY = -1;
     private final ViewerEventManager eventManager;
     private Class<? extends OwlpadAnnotationRecord> recClass;
     private Class<? extends PadPageAnnotations> pageAnnotationClass;
@@ -53,7 +60,7 @@
      * stored and then read back, so the returned value never comes from a null entry.
      */
     public PadPageAnnotations getByAuthorId(long authorId) {
-        long id = -1;
+        long id = ALL_AUTHORS_KEY;
         if(isSharedAnnotationEnabled()){
             id = authorId;   
         }
@@ -66,13 +73,14 @@
     }
     /**
      * Builds an entry whose records are grouped by author name and tags it with the key. put then
-     * replaces any entry already held under that key.
-     */
-    private void addSharedAnnotationByAuthorId(List<OwlpadAnnotationRecord> pageRecordByAuthor, long authorId) {
+     * replaces any entry already held under that key. The new entry is returned.
+     */
+    private SharedPadPageAnnotations addSharedAnnotationByAuthorId(List<OwlpadAnnotationRecord> pageRecordByAuthor, long authorId) {
         SharedPadPageAnnotations sharedAnnotation = new SharedPadPageAnnotations(eventManager, recClass,pageAnnotationClass, documentId, documentPageNo, viewerPageNo);
         sharedAnnotation.processAnnotationRecordList(pageRecordByAuthor);
         sharedAnnotation.setAuthorId(authorId);
         put(authorId, sharedAnnotation);
+        return sharedAnnotation;
     }
 
     /**
@@ -81,14 +89,7 @@
      * propagate to the caller.
      */
     public void loadPageAnnotations(Connection conn) throws InstantiationException, IllegalAccessException {
-        AnywherePadAppUser appUser = AnywherePadAppUser.getInstance();
-        OwlpadAnnotationRecord rec = recClass.newInstance();
-        rec.setField("PAGE_NO", getDocumentPageNo());
-        rec.setField("DOCUMENT_ID", getDocumentId());
-        rec.setField("SERVER_ID", appUser.getServerId());
-        rec.setField("PRIVATE", 0);
-        if (OutgoingClientConnection.getClient().getMeetingInfo() != null)
-            rec.setField("MEETING_ID", OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
+        OwlpadAnnotationRecord rec = createPageQueryRecord();
         
         // This first pass reads the page's records only to learn which author ids occur. With
         // sharing off its result is not used, and the else branch queries again.
@@ -106,17 +107,50 @@
                 // entry.
                 if (authorId == null)
                     continue;
-                // The same record is reused, so AUTHOR_ID stays set after each pass and is added
-                // as a filter to every later query through this record.
-                rec.setField("AUTHOR_ID", authorId);
-                List<OwlpadAnnotationRecord> pageRecordByAuthor = retrieveAnnotationListInPage(conn, rec);
-                addSharedAnnotationByAuthorId(pageRecordByAuthor, authorId);
+                loadAuthorEntry(conn, rec, authorId);
             }
         } else {
-            List<OwlpadAnnotationRecord> pageRecordByAuthor = retrieveAnnotationListInPage(conn, rec);
-            // With sharing off, all authors' records go into one entry under -1, the key
-            // getByAuthorId uses in that mode.
-            addSharedAnnotationByAuthorId(pageRecordByAuthor, -1);
+            loadAllAuthorsEntry(conn, rec);
+        }
+    }
+
+    /**
+     * Reads the annotations of one author on this page from the database again and returns them.
+     * The entries of all other authors stay as they are. An author without records gets an empty
+     * entry, so annotations that are gone from the database disappear here too.
+     * <p>
+     * The entry is replaced, not updated: an object handed out earlier by getByAuthorId keeps its
+     * old contents, and anything held only in the old entry is dropped. With shared annotations
+     * off, the single entry is reloaded with the records of all authors.
+     */
+    public PadPageAnnotations reloadByAuthorId(Connection conn, long authorId) throws InstantiationException, IllegalAccessException {
+        OwlpadAnnotationRecord rec = createPageQueryRecord();
+        SharedPadPageAnnotations reloaded;
+        if (isSharedAnnotationEnabled()) {
+            reloaded = loadAuthorEntry(conn, rec, authorId);
+        } else {
+            reloaded = loadAllAuthorsEntry(conn, rec);
+        }
+        return reloaded.getPageAnnotations();
+    }
+
+    /**
+     * Does the same as reloadByAuthorId for several authors. Each author is read once, however
+     * often the id occurs, and null ids are skipped. With shared annotations off, the single entry
+     * is reloaded once for the whole request. An empty collection reloads nothing.
+     */
+    public void reloadByAuthorIds(Connection conn, Collection<Long> authorIds) throws InstantiationException, IllegalAccessException {
+        if (authorIds.isEmpty())
+            return;
+        OwlpadAnnotationRecord rec = createPageQueryRecord();
+        if (isSharedAnnotationEnabled()) {
+            for (Long authorId : new LinkedHashSet<Long>(authorIds)) {
+                if (authorId == null)
+                    continue;
+                loadAuthorEntry(conn, rec, authorId);
+            }
+        } else {
+            loadAllAuthorsEntry(conn, rec);
         }
     }
 
@@ -141,6 +175,43 @@
         return ActiveSQLiteRecord.retrieveListByFields(
                 conn, rec, retrieveFields);
     }
+
+    /**
+     * Builds the record that every load of this page queries with. AUTHOR_ID is not set, so the
+     * record covers all authors until loadAuthorEntry narrows it.
+     */
+    private OwlpadAnnotationRecord createPageQueryRecord() throws InstantiationException, IllegalAccessException {
+        AnywherePadAppUser appUser = AnywherePadAppUser.getInstance();
+        OwlpadAnnotationRecord rec = recClass.newInstance();
+        rec.setField("PAGE_NO", getDocumentPageNo());
+        rec.setField("DOCUMENT_ID", getDocumentId());
+        rec.setField("SERVER_ID", appUser.getServerId());
+        rec.setField("PRIVATE", 0);
+        if (OutgoingClientConnection.getClient().getMeetingInfo() != null)
+            rec.setField("MEETING_ID", OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
+        return rec;
+    }
+
+    /**
+     * Reads one author's records and stores them under the author id. AUTHOR_ID stays set on the
+     * record afterwards and is a filter in every later query through it, so the record may only be
+     * reused for further authors.
+     */
+    private SharedPadPageAnnotations loadAuthorEntry(Connection conn, OwlpadAnnotationRecord rec, Long authorId) {
+        rec.setField("AUTHOR_ID", authorId);
+        List<OwlpadAnnotationRecord> pageRecordByAuthor = retrieveAnnotationListInPage(conn, rec);
+        return addSharedAnnotationByAuthorId(pageRecordByAuthor, authorId);
+    }
+
+    /**
+     * Reads the records of all authors into the one entry that getByAuthorId uses while sharing is
+     * off. The record must not have an author id set.
+     */
+    private SharedPadPageAnnotations loadAllAuthorsEntry(Connection conn, OwlpadAnnotationRecord rec) {
+        List<OwlpadAnnotationRecord> pageRecords = retrieveAnnotationListInPage(conn, rec);
+        return addSharedAnnotationByAuthorId(pageRecords, ALL_AUTHORS_KEY);
+    }
+
     /**
      * Read on every call, so a change of the engine setting affects later lookups and loads.
      */
